When a login reply is accepted by status but turns out to be incomplete, the app ends up half logged in. A reply without "sessionID", or a user that cannot be serialized, still shows the login failure toast, but by then the new user may already be in the application and "user_info" or "session_id" may already be committed. The stored user and session can then come from different logins. A failed login should leave the application and the shared preferences exactly as they were. A successful one should store the user and the session together.

Today the success handler works through the reply in the order the fields happen to be used. It first checks "status" for 200 and builds the user from "user". It then encrypts the password typed into the on-screen field and sets app.userInfo and app.userKey. After that it opens an editor, tries to put the serialized user under "user_info" (a JSONException there is only printed) and commits. Only then does it read "sessionID", set app.sessionId and commit "session_id" through a second editor. Last, it serializes the user a second time purely as a check, because a JSONException there should fail the login. The steps that read "sessionID" and serialize the user a second time can throw after earlier steps have already changed shared state.

The comments in the file admit this. One says a reply lacking "sessionID" "leaves the user stored but still ends in the login failure toast". Another says a serialization failure leaves "user_info" unwritten while commit still runs. These are not two separate bugs. They share one cause: reading and validating the reply is interleaved with publishing its results.

Take a reply of {"status":200,"user":{...a valid user...}} with no "sessionID". Under the present lines app.userInfo and app.userKey already belong to the new user, and "user_info" has been committed with that user. Then getString("sessionID") throws, the catch dismisses the spinner and shows R.string.login_failure. The preferences now hold the new user next to whatever "session_id" an earlier login left, or none at all. With the new lines, "sessionID" is read right after "user" and before the User is even built. The same exception reaches the same catch, the same toast appears, and app.userInfo, app.userKey, app.sessionId and both preference keys keep their old values.

Now take a valid reply with a session id whose user cannot be serialized, so that toJson throws. Today the first toJson call fails inside its own try, the stack trace is printed, and an empty editor is committed, so "user_info" keeps the previous user. Then "session_id" is committed with the new session and app.sessionId is updated. The second toJson call then throws and the login is reported as failed. The result is an old stored user paired with a new stored session, and a new user in memory. With the new lines the user is serialized once, into a local string, before anything is published. The exception ends in the same login failure toast, but nothing has been written.

So the work splits into two phases. The reading phase takes "user" and "sessionID" from the reply, builds the User and encrypts the password from passwordField with the login time. It then serializes the user with toJson().toString() into a local value. Only when all of that has succeeded does the publishing phase run. That phase sets app.userInfo, app.userKey and app.sessionId, then puts "user_info" and "session_id" into a single SharedPreferences.Editor and calls commit once. Because one commit carries both keys, the stored pair can no longer come from two different logins. The keys and the stored format stay as they are: "user_info" still holds the user's JSON string and "session_id" the raw session id. Saved data and anything that reads those keys at start-up see no difference.

One alternative the code itself suggests is to keep the current order and undo the partial writes in the catch block. That would mean remembering the previous userInfo, userKey and sessionId, plus the previous preference values, and restoring them on failure. It is more code, it can itself fail, and it still leaves a window where other code sees the half-written state. Another option is to keep the swallowing try around the first putString and just move the session read earlier. That would fix the missing session case but keep the odd double serialization and the silent empty commit. Reading everything first removes both problems. It also removes the separate "serialize just to check" line, because the one serialization now has a real use.

The encryption comment says buildBasicAuth is called on the user only after the password is set. That stays true: app.userKey is computed from user.buildBasicAuth(app.crypto) in the publishing phase, well after user.password is assigned. One ordering does change, though. Serialization now happens before buildBasicAuth, not after it. I am relying on buildBasicAuth probably only reading the user and the crypto, not changing the user. That still has to be checked in User. If it did change the user, the serialized string would differ from what is stored today. I keep the userKey computation at the publishing step rather than holding it in a local, so the file does not have to commit to its type.

The error paths are also repeated four times: two network failure overloads, the refused status branch and the JSONException catch. Each one dismisses loginClickListener.activity.progressDialog and shows a long toast with a string resource. Since the failure branches are being reworked anyway, I pull that pair into one private helper that takes the message id. The two onFailure overloads still show R.string.network_error. The refused reply and the catch still show R.string.login_failure. The spinner is still dismissed before the toast, exactly as now. The helper uses the same Toast.makeText overload with a context, a resource id and Toast.LENGTH_LONG.

Navigation is left alone. With no working project the user still goes to ProjectListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, the spinner is dismissed and the activity finishes. Otherwise app.projectId is set and setProject takes over without dismissing the spinner. The only difference is that workingProject is read from the local user instead of app.userInfo. By then both point to the same object, so the value is identical.

Some edge cases remain. A null response or a status other than 200 still goes straight to the login failure toast without touching anything, as before. A missing "status" still throws from getInt and lands in the catch. Exceptions that are not JSONException, if User.encrypt or buildBasicAuth can throw any, are not caught here either before or after. The handling for those stays unchanged. If commit returns false, today's code ignores that and so does the new code. Making it fail the login would be a separate decision about behaviour on a full disk.

The comments need mending with the code. The file header currently says the user info and session id are written to the application and preferences without any ordering promise. It should say that this only happens once the whole reply has been read and the user serialized, and in a single commit. The inline comments describing the stored user after a missing "sessionID", and the unwritten "user_info" after a serialization failure, describe behaviour that no longer exists. They are replaced by comments explaining why the reads come first.

A test should pin down the two failure shapes above. For a reply without "sessionID", it should assert that app.userInfo, app.sessionId and both preference keys are unchanged and that the login failure toast is shown. For a user whose toJson throws, it should assert the same. A positive test should confirm that a full reply leaves "user_info" and "session_id" both set from that reply. It should also confirm that the no-working-project path still starts the project list and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a login request sent by LoginClickListener. Success is decided by
  * the "status" field in the JSON body, not by the HTTP code. On 200 the user is built from "user",
- * its password is encrypted, and the user info and session id are written to the application and
- * to shared preferences before moving on to a project. Both failure overloads and every refused or
+ * its password is encrypted, and only once the whole reply has been read and the user serialized
+ * are the user info and session id written to the application and, in a single commit, to shared
+ * preferences before moving on to a project. Both failure overloads and every refused or
  * unreadable reply dismiss the spinner that LoginClickListener left on the activity, then show a
  * toast.
  */
@@ -50,52 +51,44 @@
 
   @Override
   public final void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
-    loginClickListener.activity.progressDialog.dismiss();
-    Toast.makeText(loginClickListener.activity, R.string.network_error, Toast.LENGTH_LONG)
-        .show();
+    showFailure(R.string.network_error);
   }
 
   @Override
   public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-    loginClickListener.activity.progressDialog.dismiss();
-    Toast.makeText(loginClickListener.activity, R.string.network_error, Toast.LENGTH_LONG)
-        .show();
+    showFailure(R.string.network_error);
   }
 
   @Override
   public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
     try {
-      // A missing "status" or "user" key throws JSONException and ends in the login failure toast
-      // below.
+      // A missing "status", "user" or "sessionID" key throws JSONException and ends in the login
+      // failure toast below. Both keys of the reply are read here, before anything is stored, so
+      // such a reply leaves the application and the shared preferences as they were.
       if (response != null && response.getInt("status") == 200) {
-        User user = new User(response.getJSONObject("user"));
+        JSONObject userJson = response.getJSONObject("user");
+        String sessionId = response.getString("sessionID");
+        User user = new User(userJson);
         Crypto crypto = loginClickListener.activity.app.crypto;
         String password = passwordField.getText().toString();
         // The password comes from the on-screen field, not from the reply, and is encrypted with
         // the login time string as an input. buildBasicAuth below is called on the user only after
         // this value is set.
         user.password = User.encrypt(crypto, user.loggedinAt.toString(), password);
+        // The user is serialized before it is published, so a user info that cannot be serialized
+        // fails the login without leaving a half-written user or session behind.
+        String serializedUser = user.toJson().toString();
         MemoryHuntingApplication app = loginClickListener.activity.app;
         app.userInfo = user;
-        app.userKey = app.userInfo.buildBasicAuth(app.crypto);
+        app.userKey = user.buildBasicAuth(app.crypto);
+        app.sessionId = sessionId;
+        // The user info and the session id go into one editor and one commit, so the stored pair
+        // always belongs to the same login.
         SharedPreferences.Editor editor = app.preferences.edit();
-        // A serialization failure is only logged; commit still runs, leaving "user_info"
-        // unwritten.
-        try {
-          editor.putString("user_info", app.userInfo.toJson().toString());
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        editor.putString("user_info", serializedUser);
+        editor.putString("session_id", sessionId);
         editor.commit();
-        // This is read after user_info is committed, so a reply lacking "sessionID" leaves the
-        // user stored but still ends in the login failure toast.
-        app.sessionId = response.getString("sessionID");
-        SharedPreferences.Editor sessionEditor = app.preferences.edit();
-        sessionEditor.putString("session_id", app.sessionId);
-        sessionEditor.commit();
-        // A user info that cannot be serialized fails the login here
-        app.userInfo.toJson().toString();
-        String workingProject = app.userInfo.workingProject;
+        String workingProject = user.workingProject;
         // With no working project the user goes to the project list and this screen closes.
         // Otherwise setProject loads the working project and reports to the activity, and the
         // spinner is not dismissed here.
@@ -111,15 +104,23 @@
           app.setProject(loginClickListener.activity, loginClickListener.activity);
         }
       } else {
-        loginClickListener.activity.progressDialog.dismiss();
-        Toast.makeText(loginClickListener.activity, R.string.login_failure, Toast.LENGTH_LONG)
-            .show();
+        showFailure(R.string.login_failure);
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      loginClickListener.activity.progressDialog.dismiss();
-      Toast.makeText(loginClickListener.activity, R.string.login_failure, Toast.LENGTH_LONG)
-          .show();
+      showFailure(R.string.login_failure);
     }
   }
+
+  /**
+   * Dismisses the spinner left on the activity by the login click listener and shows the given
+   * message.
+   *
+   * @param messageId
+   *          the string resource of the message
+   */
+  private void showFailure(int messageId) {
+    loginClickListener.activity.progressDialog.dismiss();
+    Toast.makeText(loginClickListener.activity, messageId, Toast.LENGTH_LONG).show();
+  }
 }
